The retry view for failed requests can only be placed on pages whose root is a RelativeLayout. On a page rooted in a FrameLayout the setup call silently does nothing, and asking for the retry view later fails because there is none. Such pages should get the same full-page retry view, hidden until shown. If a header id is given, the view should start below that header and follow it when its height or visibility changes. Scrolling roots, which accept a single child, stay unsupported, and RelativeLayout pages must look as they do today.

The retry view is the only way this base class gives a page to say that a request went wrong and offer another go. Whether a page gets it depends on one test in setRequestBadLayout: the binding's root must be a RelativeLayout. For any other root the method inflates nothing, adds nothing and gives no sign of it.

The cost shows up later, in showRequestBadView, which calls setVisibility on requestBadView directly. If the field was never filled, a page with a FrameLayout root gets a NullPointerException at the moment it tries to tell the user that loading failed. The author of that page has followed the same two steps as everyone else, and only the root tag in the XML differs.

Nothing about the retry view itself needs a RelativeLayout. It is a full-size child laid over the content, and a FrameLayout stacks children just as well. The one thing RelativeLayout supplies is the BELOW rule, which keeps the header uncovered. The cart page relies on that, since it passes R.id.navibar_view, so a frame version that covered the header would be a poor substitute.

So the work is really to find a FrameLayout equivalent of BELOW. A top margin equal to the header's lower edge does it. With MATCH_PARENT height, a FrameLayout subtracts the margin from the child's height, so the retry view fills exactly the space left under the header.

The margin can't be computed once in setRequestBadLayout, because that is probably called before the first layout, when every height is zero. It also may change afterwards, for example when a header grows a second line or is hidden. I therefore recompute it from a layout listener. I attach it to the root and not to the header: the root reports after its children are placed, and it also covers a header nested in another container that moves while the header keeps its own bounds.

Nesting matters for the arithmetic too. BELOW only works between siblings, whereas a header inside a frame root may well sit within a vertical group. Its getBottom would then be relative to that group. offsetDescendantRectToMyCoords translates the header's bounds into the root's coordinates whatever the depth, and I subtract the root's top padding because a FrameLayout adds that padding before the margin.

Take a frame root 1080 by 1920 pixels, no padding, with a header 144 pixels high at the top. Today setRequestBadLayout with the header's id leaves requestBadView as it was, normally null, and showRequestBadView(true) throws. With the new lines the view is added hidden, the first layout sets topMargin to 144, and showing it covers the remaining 1776 pixels while the header stays usable. If the root has 48 pixels of top padding, the header's lower edge is at 192 and the margin still comes out as 144.

Changing a margin in the middle of a layout pass is delicate, because a layout request made there can be deferred or lost. I store the new margin straight away but post the requestLayout call, so it runs after the current pass. The listener returns early when the margin is already right, so the extra pass ends the cycle. The price is that a retry view shown before the very first layout may cover the header for one frame, which I accept.

A hidden header should not leave a gap. A view that is GONE can keep the bounds it last had, so I treat that case as offset zero explicitly. The same goes for an id that matches nothing in the root: the retry view then covers the full page. I look the header up by id on each root layout, so a page that removes its header later is also handled, and offsetDescendantRectToMyCoords is never given a view outside the root.

Not every FrameLayout can take the overlay. ScrollView, HorizontalScrollView and NestedScrollView all extend it, and each throws when a second direct child is added. Accepting them would turn a call that does nothing today into a crash during page setup, so isOverlayFrame rules them out and they keep being skipped. NestedScrollView needs an import from androidx.core, which the androidx libraries already in use here most likely bring along; the build will confirm that.

I considered wrapping every page's root in a frame so that any layout would work. That changes the view the fragment hands back, and with it what binding.getRoot() means relative to the fragment's view, for every page that never asks for a retry view. I also considered vertical LinearLayout roots, but a full-height child there pushes its siblings aside and does not cover them, so the content would have to be hidden and restored. That is a different behaviour and deserves its own decision.

For RelativeLayout roots the parameters are built as before: MATCH_PARENT both ways, with the BELOW rule only when an id is given. They move into addRequestBadView so that both kinds of root share the inflation, the retry click and the final hide. No listener is attached in that branch, since the rule already follows the header by itself. The signatures of setRequestBadLayout and showRequestBadView do not change, so the cart page's call compiles and behaves as it does now.

The one thing a caller can notice is on frame pages that already call setRequestBadLayout and got nothing: they now carry one more hidden child, and requestBadView is set. That is the point of the work. The comments saying that only RelativeLayout roots qualify, at the top of the class, in showRequestBadView and in setRequestBadLayout, stop being true and need new wording. The one in showRequestBadView still has to warn about roots that are skipped.

A test should inflate a page with a frame root and a header of known height, run a layout, let the posted work finish, and check that the retry view starts hidden and that its top equals the header's lower edge. Then it should grow the header, set it to GONE, and repeat with the header nested and the root padded. Two more cases complete it: a null id gives a margin of zero, and a ScrollView root neither throws in setRequestBadLayout nor gains a child. A RelativeLayout page should still carry the BELOW rule for the id it passes.

@@ -3,19 +3,25 @@
  * binds the view model to it and returns its root as the fragment view. onViewCreated then
  * attaches the view model with this fragment as its LoadingView and flushes the bindings. Both
  * references are cleared in onDestroyView, so they follow the view's lifetime, and a re-created
- * view calls getViewModel again. A retry view can be added only to RelativeLayout roots.
+ * view calls getViewModel again. A retry view can be added to RelativeLayout roots and to
+ * FrameLayout roots that do not scroll.
  */
 package com.teldanex.icy.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -121,14 +127,15 @@
 
     public void showRequestBadView(boolean show){
         // Requires requestBadView to be set, which happens only when setRequestBadLayout has found
-        // a RelativeLayout root.
+        // a RelativeLayout root or a FrameLayout root that does not scroll.
         requestBadView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     public void setRequestBadLayout(final Integer id) {
-        // For any root other than RelativeLayout, nothing is inflated and requestBadView keeps its
-        // previous value.
-        if (binding.getRoot() instanceof RelativeLayout) {
+        // For any root that cannot carry the retry view on top of its content, nothing is inflated
+        // and requestBadView keeps its previous value.
+        View root = binding.getRoot();
+        if (root instanceof RelativeLayout || isOverlayFrame(root)) {
             requestBadView = LayoutInflater.from(getContext()).inflate(R.layout.view_request_bad_layout, null);
             requestBadView.findViewById(R.id.tv_retry).setOnClickListener(new DebouncedClickListener (){
                 @Override
@@ -138,6 +145,24 @@
                     viewModel.onRetry();
                 }
             });
+            addRequestBadView((ViewGroup) root, id);
+            // Hidden after it is added, so the retry view starts invisible until shown.
+            showRequestBadView(false);
+        }
+    }
+
+    /**
+     * Scrolling layouts extend FrameLayout too, but they throw when given a second child.
+     */
+    private static boolean isOverlayFrame(View root) {
+        return root instanceof FrameLayout
+                && !(root instanceof ScrollView)
+                && !(root instanceof HorizontalScrollView)
+                && !(root instanceof NestedScrollView);
+    }
+
+    private void addRequestBadView(ViewGroup root, @Nullable Integer id) {
+        if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams
                     = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,9 +170,53 @@
             if (id != null) {
                 layoutParams.addRule(RelativeLayout.BELOW, id);
             }
-            ((RelativeLayout) binding.getRoot()).addView(requestBadView, layoutParams);
-            // Hidden after it is added, so the retry view starts invisible until shown.
-            showRequestBadView(false);
-        }
+            root.addView(requestBadView, layoutParams);
+            return;
+        }
+        root.addView(requestBadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (id != null) {
+            keepBelowHeader(root, requestBadView, id);
+        }
+    }
+
+    /**
+     * FrameLayout has no BELOW rule, so the top margin follows the lower edge of the header.
+     */
+    private static void keepBelowHeader(final ViewGroup root, final View badView, final int headerId) {
+        // The root reports after its children are placed, so the header's bounds are current.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int topMargin = getHeaderOffset(root, headerId);
+                FrameLayout.LayoutParams layoutParams
+                        = (FrameLayout.LayoutParams) badView.getLayoutParams();
+                if (layoutParams.topMargin == topMargin) {
+                    return;
+                }
+                layoutParams.topMargin = topMargin;
+                // Posted, because a layout requested during a layout pass can be lost.
+                badView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        badView.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    private static int getHeaderOffset(ViewGroup root, int headerId) {
+        View header = root.findViewById(headerId);
+        // A GONE view may keep its last bounds, but it takes up no room.
+        if (header == null || header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The header may be nested, so its bounds are translated to the root's coordinates.
+        Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+        root.offsetDescendantRectToMyCoords(header, bounds);
+        return Math.max(0, bounds.bottom - root.getPaddingTop());
     }
 }
